Choosing a paired device is only possible by part of its name, and the first match wins. When two paired units have names that both contain the requested text, the caller cannot tell that there was a choice, and cannot say which unit it means. Let callers see every paired device that matches a piece of a name, and let them connect to one particular paired device by its hardware address, regardless of letter case. Connecting by name must keep working as it does today, including which device it picks and how it reports failure.

Today connectByName walks the bonded devices, takes the first one whose non-null name contains deviceName, and breaks out of the loop. The text given is only a fragment, so it can fit several devices, and the method then settles the question silently. The caller gets true or false back, with no sign that other devices matched as well.

That matters most where several units of the same model are paired, because they tend to carry the same name or names with a common stem. The bonded devices come from the platform as a Set, which promises no useful order, so "first" is not something a caller can plan around. A longer fragment helps only while the names differ, and two units with identical names cannot be told apart by name at all.

Take paired devices named "POS-01" and "POS-02" and a request for "POS". Under the present lines the loop stops at whichever the adapter yields first, say "POS-01", and the other is never considered. With the new lines, connectByName("POS") still goes to "POS-01", but findPairedByName("POS") returns both devices, and the caller can read the address of the second and pass it to connectByAddress. A request for "XYZ" finds nothing: connectByName still returns false, and the lookup returns an empty list.

The hardware address is the right key because it identifies the unit rather than a label that someone can change. I could make connectByName stricter instead, preferring an exact name or refusing when there are several matches. Either would alter what existing callers get, and neither separates two devices with the same name. So the name route keeps its rule, and the precise choice becomes a separate call.

For the address I search the bonded devices rather than ask the adapter to build a remote device from the string. The adapter's own call throws on a malformed address and happily returns a device that was never paired, which could start a pairing prompt in the middle of a connect. Searching the bonded set keeps the contract parallel to the name route: an unknown, malformed or null address simply matches nothing and gives false. The comparison ignores letter case, since an address typed in or loaded from settings may well be lower case while the platform reports upper case.

Both routes need the same work once a device is chosen, so everything from closing the previous socket onwards moves into a private openSocket that takes the device. A copy of that sequence in each method would drift sooner or later. The null check goes along with it, and its comment has to stop talking about a name, because the device may now have been sought by address. The step numbers in the comments start again at one inside the helper, as finding the device is no longer part of it.

The order of events is worth keeping exactly. connectByName cancels discovery, then looks up the device, and only then is the old socket closed; that sequence survives, and connectByAddress follows it too. It also means that a lookup which finds nothing still closes the previous connection, in both methods. That is perhaps surprising, but it is how connecting by name already behaves, and the comment beside the null check still describes it correctly. Listing the matches touches neither discovery nor the socket, so a caller can offer a choice while a connection is open.

One small difference inside connectByName is that the lookup now reads the names of all bonded devices instead of stopping at the first match. The set of paired devices is normally short, so I accept that in return for having the matching rule in one place. The list keeps the adapter's iteration order, so its first element is the very device the loop would have stopped at. I also add a sentence to the comment in connectByName that points to the address route for the ambiguous case.

A test with a faked adapter should pin down that connectByName picks the first of several matches, and that the lookup returns all of them in order while skipping null names. It should also check that connectByAddress reaches the second of two devices with the same name, accepts a lower-case address, and returns false for an address that is not paired, with the earlier socket closed. A failed connect should surface as an IOException through both public methods.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class BluetoothConnector {
@@ -17,31 +18,61 @@
     private final ArrayList<BluetoothDevice> pairedDevices = new ArrayList<>();
     public BluetoothSocket socket;
 
+    /** All paired devices whose name contains namePart, in the order the adapter yields them. */
+    public List<BluetoothDevice> findPairedByName(String namePart) {
+        List<BluetoothDevice> matches = new ArrayList<>();
+        for (BluetoothDevice d : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            // Matching is a substring test, so "POS" matches both "POS-01" and "OLD-POS". Devices
+            // with a null name are skipped.
+            if (d.getName()!=null && d.getName().contains(namePart)) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
     /** Synchronous connect; caller must ensure this isn’t on the UI thread. */
     public boolean connectByName(String deviceName) throws IOException {
         // Returns false when no bonded device name contains deviceName or no socket can be made. A
-        // failed connect throws IOException instead.
+        // failed connect throws IOException instead. When several devices match, only the first is
+        // tried; use connectByAddress to reach a particular one.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Discovery is cancelled first because a running scan slows or breaks an RFCOMM connect.
         adapter.cancelDiscovery();
-        // 1) find device
+        // The first match wins.
+        List<BluetoothDevice> matches = findPairedByName(deviceName);
+        return openSocket(matches.isEmpty() ? null : matches.get(0));
+    }
+
+    /**
+     * Synchronous connect to the paired device with this hardware address, ignoring letter case;
+     * caller must ensure this isn't on the UI thread.
+     */
+    public boolean connectByAddress(String address) throws IOException {
+        // Returns false when no bonded device has this address or no socket can be made. A failed
+        // connect throws IOException instead.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.cancelDiscovery();
         BluetoothDevice dev = null;
-        for (BluetoothDevice d : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            // The first match wins. Matching is a substring test, so "POS" matches both "POS-01"
-            // and "MyPOS". Devices with a null name are skipped.
-            if (d.getName()!=null && d.getName().contains(deviceName)) {
+        for (BluetoothDevice d : adapter.getBondedDevices()) {
+            if (d.getAddress().equalsIgnoreCase(address)) {
                 dev = d;
                 break;
             }
         }
-        // 2) close previous
+        return openSocket(dev);
+    }
+
+    /** Closes the previous socket, then connects a new one to dev; false when dev is null. */
+    private boolean openSocket(BluetoothDevice dev) throws IOException {
+        // 1) close previous
         if (socket != null) socket.close();
-        // 3) create & connect
+        // 2) create & connect
         String sdkVersion = Build.VERSION.RELEASE;
         // The old socket is already closed here, so a false return leaves the field holding a
         // closed socket.
         if (dev == null) {
-            // No paired device matches the name
+            // No paired device matches the requested name or address
             return false;
         }
         socket = dev.createRfcommSocketToServiceRecord(sppUuid);
